When the server cache updates, a listener that adds or removes a listener while handling dataUpdated can make the notification fail with ConcurrentModificationException, and the listeners still waiting never hear of the update. Listeners should be free to register and deregister at that moment. Everyone still registered should get the update, anyone removed before their turn should not, and newcomers should wait for the next one.

notifyListeners takes an iterator straight from utilListeners and calls dataUpdated on each listener while that iterator is open. Adding or removing a listener alters that same HashSet, so if a callback does either, the following iter.next() throws ConcurrentModificationException. The comment above the method admits this, but it is a poor rule to impose: the server list and table panels register and deregister themselves here, and a panel that is closed or opened in response to an update is probably an ordinary case.

The failure also depends on hash order. Take listeners A and B, walked in that order, where A removes itself inside dataUpdated. Today A is called, hasNext() is still true, next() throws, and B is left with stale data. If the walk happens to be B then A, the same removal is harmless, because hasNext() is already false when control returns. With the new lines both orders work: the walk runs over a copy holding A and B, A goes away, B is still in the set and gets its call.

A copy alone would stop the exception but would still call a listener that another one has just removed. If A removes B, B would receive dataUpdated after it was told to go, which is a nasty surprise for a panel being torn down. So before each call I ask the live set whether the listener is still there, and B is skipped. A listener C added by A is not in the copy, so it first hears of the next update. One that is removed and added back before its turn is still called.

The other route is to have every add and remove build a fresh set, as clearing already does. That avoids the exception too, but a pass under way would keep calling removed listeners, so I prefer the copy with the check. Clearing needs some care: the field comment says the set is replaced so that a walk in progress carries on with the old one. I keep that by holding the starting set in a local and checking against it, not against the field. The field itself stays a HashSet, since DocumentUtilsMenu casts it to one. Vector serves for the copy and keeps the set's iteration order, so the order of calls does not change. Both comments have to be brought into line with the new behaviour.

This covers changes made from within a callback. It does not make registration safe from a second thread, because taking the copy still reads the live set; whether cache updates arrive on another thread has to be checked separately. Tests should pin down a listener removing itself, removing another that is still waiting, adding a new one, and clearing all listeners in mid-pass. Because the order is not fixed, the removal test should let whichever listener runs first remove the other, and expect exactly one call.

@@ -24,8 +24,10 @@
     public static final int DCS_INDEX = 2;
 
     /**
-     * A set, so a listener added twice is notified once; clearListeners and initListeners replace
-     * it rather than empty it, so an iteration already under way keeps walking the old set.
+     * A set, so a listener added twice is notified once. addListener and removeListener change it
+     * in place, so notifyListeners walks a copy and asks the set whether each listener is still
+     * registered. clearListeners and initListeners replace it rather than empty it, so a
+     * notification already under way still finishes with the listeners of the old set.
      */
     protected HashSet utilListeners = new HashSet();
 
@@ -113,14 +115,19 @@
     public void serverAddressChanged(int serverId, String name) {}
 
     /**
-     * Order follows the HashSet, not insertion; adding or removing listeners from inside
-     * dataUpdated would make the iterator throw ConcurrentModificationException.
+     * Order follows the HashSet, not insertion. Listeners may be added or removed from inside
+     * dataUpdated: one added there is first notified by the next update, and one removed before
+     * its turn is skipped. The check goes to the set held at the start, so replacing
+     * utilListeners part way through cuts nobody off.
      */
     protected void notifyListeners(int tableId) {
-        Iterator iter = utilListeners.iterator();
+        HashSet registered = utilListeners;
+        Iterator iter = new Vector(registered).iterator();
         while (iter.hasNext()) {
             DataUpdateListener listener = (DataUpdateListener) iter.next();
-            listener.dataUpdated(tableId);
+            if (registered.contains(listener)) {
+                listener.dataUpdated(tableId);
+            }
         }
     }
 
